The only ready-made way to open a session on this schema wipes every stored row whenever the database file was created with an older schema version. It drops and recreates all four tables. For apps that upgrade in the field, that means users silently lose their saved brands, serials, images and cars.

Callers should be able to ask for an upgrade that keeps existing tables and rows and only creates the tables that are missing. Today's wiping behaviour should stay the default, so existing callers keep the same results.

Today `openSession(Context, String)` builds a `DevOpenHelper` and opens a writable database with it. `DevOpenHelper.onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`. So any file whose stored version is below `SCHEMA_VERSION` comes back with all four tables present but empty. The comment on `openSession` already warns about this. However, the helper offers no way to avoid it except writing a whole `OpenHelper` subclass. That is what one caller does with its own helper and its own `onUpgrade`. A second caller builds a `DaoMaster2` from its own helper's writable database and does not go through `openSession` at all.

The gap is that there is no built-in, non-destructive upgrade path. The file already has everything needed for one. `createAllTables` takes an `ifNotExists` flag, and `onCreate` passes `false` because it only runs on an empty database. During an upgrade, passing `true` creates any table that a newer schema adds. Tables that already exist are left alone, and so are their rows.

I will add a second concrete helper next to `DevOpenHelper`. It extends `OpenHelper` and has the same two constructors. Its `onUpgrade` logs in the same style and calls `createAllTables(db, true)`. I prefer this over changing `DevOpenHelper` itself. Its name and its "Drops all tables on upgrade" contract are what callers who use it directly expect. Quietly making it keep data would change results for anyone who relies on a clean slate.

I also prefer a new helper over adding a flag field to `DevOpenHelper`. Two small classes, each with one upgrade policy, read more clearly than one class whose `onUpgrade` branches. The new helper also stays usable on its own for callers that construct helpers themselves.

`openSession` gets a three-argument form that takes a `boolean keepData`. It picks the new helper when the flag is true and `DevOpenHelper` otherwise. Both are typed as `OpenHelper`, which is enough to call `getWritableDb()`. The two-argument form delegates with `false`, so its behaviour and its warning comment stay accurate. I will adjust that comment to point at the new option. The class header comment also describes the helpers, so it needs a sentence about the row-keeping upgrade.

The main edge case is that creating missing tables does not migrate tables that already exist. If a newer schema version adds a column to, say, the table behind `CarDao`, `CREATE TABLE IF NOT EXISTS` skips that table. Later queries that name the new column would then fail. That limitation belongs in the doc comment of the new helper so nobody mistakes it for a full migration.

Downgrades are not touched: neither helper overrides a downgrade hook, so that path behaves as before. A fresh database still goes through `OpenHelper.onCreate` with `createAllTables(db, false)`, whichever helper is chosen.

Take a file created at version 2 that holds rows in the master brand and serial tables, then opened at version 3. Under the present lines, `openSession(ctx, "cars.db")` logs "Upgrading schema from version 2 to 3 by dropping all tables" and returns a session over four empty tables. With the new lines, the same two-argument call does exactly that still. `openSession(ctx, "cars.db", true)` instead logs "Upgrading schema from version 2 to 3 by creating missing tables". Existing rows survive, and any table that version 2 lacked now exists and is empty.

A test should pin down three things. First, after an upgrade with `keepData` true, rows inserted before the upgrade are still readable through the returned session. Second, a table dropped before the upgrade exists again afterwards. Third, the two-argument `openSession` still leaves every table empty after an upgrade.

@@ -1,7 +1,8 @@
 /*
  * Ties the four entity DAOs to one database schema at version 3. Static helpers create or drop all
  * four tables in a fixed order. OpenHelper creates them on first open, and DevOpenHelper handles
- * any upgrade by dropping and recreating them, which loses stored rows. A DaoMaster2 instance
+ * any upgrade by dropping and recreating them, which loses stored rows. KeepDataOpenHelper instead
+ * only creates tables that are missing, so existing rows survive an upgrade. A DaoMaster2 instance
  * registers each DAO class with the base master, and every session it makes receives that shared
  * config map, which DaoSession2 then copies for itself.
  */
@@ -78,10 +79,39 @@
         }
     }
 
+    /**
+     * Keeps stored rows on upgrade: creates only the tables that do not exist yet and leaves
+     * existing tables and their rows untouched. Column changes to existing tables are not applied.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
+        }
+    }
+
     public static DaoSession2 openSession(Context context, String name) {
         // Uses DevOpenHelper, so opening a file with an older schema version wipes all four tables
-        // before the session is returned.
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        // before the session is returned. Pass keepData = true to the overload to keep stored rows.
+        return openSession(context, name, false);
+    }
+
+    /**
+     * Opens a session; when keepData is true an upgrade only creates missing tables and keeps
+     * stored rows, otherwise it drops and recreates all four tables.
+     */
+    public static DaoSession2 openSession(Context context, String name, boolean keepData) {
+        OpenHelper helper = keepData ? new KeepDataOpenHelper(context, name) : new DevOpenHelper(context, name);
+        Database db = helper.getWritableDb();
         return new DaoMaster2(db).newSession();
     }
 
